When the city-and-station request does not refresh the cache, the log does not say why. A non-zero error code, a result with no checksum, a body that is not JSON and a network error all look the same in the log. Each outcome should leave its own clear line, tagged like the existing logs.

Today the success handler logs the raw content once. After that the outcomes go quiet. If `responseStatus.errorCode` is not 0, the `if` is skipped and nothing is written anywhere. If `responseStatus.result` is not a JSON object, or it has no "checksum", the inner `catch (JSONException e)` only calls `printStackTrace()`. If the content itself is not JSON, the outer catch does the same. Stack traces from `printStackTrace` do not go through the "leba" logger, so they are easy to lose. The failure handler logs `content` but drops the `error` Throwable. On a timeout or DNS failure `content` is usually null, so the one line it writes says almost nothing.

I want one tagged line per outcome, built with the same `LogFactory.createLog("leba").e(...)` call and the same "---" separators the file already uses. That means:
- an `else` branch that names the error code and says the cache was not updated;
- a line after the commit that records which checksum was stored;
- a message in each catch that says which parse failed and includes `e.getMessage()`;
- the Throwable added to the failure log.

I keep the existing `printStackTrace()` calls rather than replace them, so nothing that relies on them is lost. To log the stored checksum without calling `getString` a second time, I read it into a local `checksum` first. I read it before the editor is obtained, so a missing key still throws before anything is written, and the comments above stay true.

Nothing a caller sees changes. `callback` and `OnMessageResponse` are still called with the same arguments and in the same order, and the preference keys and values are unchanged. The `json != null` guard is already always true at that point, so the new `else` in practice fires only on a non-zero error code. String concatenation with a null `error` or null message prints "null" and cannot throw.

Two examples:
- A status with errorCode 2 today produces only the onSuccess content line. It will also produce "onSuccess---errorCode---2---cache not updated".
- A body of "<html>" today leaves only the onSuccess content line and a stack trace. It will also log "onSuccess---content is not JSON---" followed by the parser's message.

A test should feed each case and check that exactly the matching line appears.

@@ -82,15 +82,23 @@
 									// Writes go through the shared static AppData.editor, and both
 									// keys are committed together so the checksum always matches
 									// the stored list.
+									String checksum = json_tmp.getString("checksum");
 									AppData.editor = AppData.sp().edit();
-									AppData.editor.putString("citychecksum", json_tmp.getString("checksum"));
+									AppData.editor.putString("citychecksum", checksum);
 									AppData.editor.putString("all_cities_and_station", responseStatus.result);
 									AppData.editor.commit();
+									LogFactory.createLog("leba").e("onSuccess---cached---citychecksum---" + checksum);
+								}
+								else
+								{
+									LogFactory.createLog("leba").e("onSuccess---errorCode---" + responseStatus.errorCode + "---cache not updated");
 								}
 							} catch (JSONException e) {
+								LogFactory.createLog("leba").e("onSuccess---status or result checksum not parsed---cache not updated---" + e.getMessage());
 								e.printStackTrace();
 							}
 						}catch(JSONException e){
+							LogFactory.createLog("leba").e("onSuccess---content is not JSON---" + e.getMessage());
 							e.printStackTrace();
 						} finally {
 							// it's callback function, call the receiver.
@@ -106,6 +114,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						LogFactory.createLog("leba").e("onFailure---content---" + content);
+						LogFactory.createLog("leba").e("onFailure---error---" + error);
 						try {
 							// Network failure leaves the cached preferences untouched and passes
 							// null JSON to the receiver.
